The segment emission code repeats itself in ways that make the playback-order logic hard to follow. The sentinel for "no seek position" is written out as a bare long literal in two methods. Building a segment and handing it to the consumer is spelled out three times. Looping over a run of full segments appears twice. The wrap-around path reuses and decrements `startIndex` in place, so the same name means two different things. The structure should read directly as: partial head, full segments to the end, wrapped segments, partial tail. Emitted segments, their order and the exceptions raised must stay exactly as they are today.

Today `emitSegments` produces segments in four steps. First comes an optional partial segment running from the seek position up to the next segment boundary. Then every full segment from `startIndex` to the end of the timeline. If `seekRequest.emitAll` is set, it wraps around and emits the full segments before `startIndex`. Finally, when the first step emitted a partial segment, it emits the matching partial tail that runs from the start of the containing segment up to the seek position. Each step works, but the way it is written hides that shape.

There are three kinds of repetition. The literal -9223372036854775807L appears in `getSegmentIndex` and again in `emitSegments` as the "no position" marker, with nothing to say they are the same value. A segment is built with `new Segment(...)` and passed to `consumer.accept` in three places: the full segment in `emitSegment`, the partial head and the partial tail. The loop `for(i = ...; ...; ++i) emitSegment(...)` is written twice with a shared `int i` declared before them. On top of that, the wrap path does `--startIndex` and then reuses `startIndex` both as the loop bound and as the index of the segment that holds the seek position. A reader has to track the mutation to see that the tail starts at the segment just before the original start index.

I give the sentinel a private constant, `TIME_UNSET`, and use it in both comparisons. I add two small private helpers. `emitRange` takes samples, a start and a duration and hands one `Segment` to the consumer. `emitSegmentRange` emits the full segments from a start index up to, but not including, an end index. The wrap path stops mutating `startIndex`. It computes a separate `wrapEndIndex` that equals `startIndex - 1` when a partial head was emitted and `startIndex` otherwise. That value serves as the bound for the wrapped loop and as the index of the segment whose start opens the partial tail. I also read `seekRequest.positionUs` once into a local `positionUs`, because the method refers to it many times. In `emitSegment` the duration now subtracts the already-read `segmentStart` instead of calling `getTime(index)` a second time.

One option I considered was to fold all the checks into `emitRange`: empty samples and non-positive durations. I rejected it because the three call sites do not guard the same way. `emitSegment` skips empty sample lists and non-positive gaps. The partial head requires non-empty samples and `positionUs < segmentStart`. The partial tail checks nothing at all. A shared guard would quietly change what the tail emits. So `emitRange` only builds and accepts, and every caller keeps its own conditions exactly as they stand. I also considered keeping the head's sample list and reusing it for the tail. That would hand the consumer the same list instance twice, and the consumer could have mutated it in between, so the tail still fetches its samples with its own `getSamples(positionUs)` call.

Here is a worked example with times [0, 10, 20] and position 5. Samples exist at 0, 5 and 10, and the list at 20 is empty, so the last segment does not throw. `startIndex` is 1. Currently this emits the partial (5, 5), then the full segment (10, 10), skips index 2, and with `emitAll` decrements `startIndex` to 0. The wrapped loop is then empty and the tail (0, 5) follows. After the change, `wrapEndIndex` is 0, `emitSegmentRange(…, 0, 0, …)` emits nothing, and the tail uses `getTime(0)`, which gives (0, 5). The sequence is identical.

With position 10 and the same timeline, `getSegmentIndex` most likely returns 1, since the segment before it starts at 0, not 10. The head check `10 < 10` fails, so no partial is emitted. Both versions emit (10, 10). With `emitAll` they then wrap to index 0 and emit (0, 10), because `wrapEndIndex` equals `startIndex` when there is no partial.

There is one edge case I keep deliberately unchanged. If the position lies before the first segment time, `startIndex` is 0 and a partial head can still be emitted. Today that drives `startIndex` to -1 and the tail calls `getTime(-1)`. The new code computes `wrapEndIndex` as -1 and makes the same call, so whatever that lookup does now, it still does. Fixing it is a behaviour change and belongs in a separate piece of work. The `IllegalStateException` for a non-empty last segment stays inside `emitSegment` untouched. `TIME_UNSET` still yields index 0 and skips the partial head.

The full-segment loop used to re-read `getCount()` on every iteration. `emitSegmentRange` receives the count once as its end index. Nothing in the loop changes the timeline, and `emitSegment` only reads from it, so this is probably equivalent. The partial tail now reads `getTime(wrapEndIndex)` once into `wrapSegmentStart` instead of twice, which is just as safe. The public signature of `emitSegments` is unchanged, and the new names are all private.

The comment above the wrap block talks about the index being "moved back" and says "startIndex becomes 0". Both statements stop being true, so I rewrite it around `wrapEndIndex` and keep the same example and numbers. The comment above the partial head and the method javadocs still describe the behaviour accurately, so they stay.

A test should pin down the complete emitted sequence. It should cover a seek into the middle of a segment with `emitAll` on and off, giving (5, 5), (10, 10) and then (0, 5) in the example. It should cover a seek exactly on a boundary, where no partial is emitted, and a `TIME_UNSET` position, which emits from index 0 with no wrap. It should also check that a non-empty last segment still throws and that zero-length gaps between equal times are still skipped.

@@ -10,13 +10,16 @@
 
 public class SegmentEmitter {
 
+    /** Position value meaning no seek position was given; emission then starts at the first segment. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * If getNextIndex gives -1, the index becomes the count, past the last segment. If the segment
      * just before that index starts exactly at the position, the index steps back onto it. For
      * example, with three times and a position equal to the time at index 2, the result is 2.
      */
     private static int getSegmentIndex(SegmentTimeline segmentTimeline, long positionUs) {
-        if (positionUs == -9223372036854775807L) {
+        if (positionUs == TIME_UNSET) {
             return 0;
         } else {
             int segmentIndex = segmentTimeline.getNextIndex(positionUs);
@@ -44,51 +47,58 @@
                 throw new IllegalStateException();
             }
 
-            long duration = segmentTimeline.getTime(index + 1) - segmentTimeline.getTime(index);
+            long duration = segmentTimeline.getTime(index + 1) - segmentStart;
             if (duration > 0) {
-                Segment seg = new Segment(samples,segmentStart, duration);
-                consumer.accept(seg);
+                emitRange(samples, segmentStart, duration, consumer);
             }
         }
     }
 
+    /**
+     * Emits every full segment with an index from fromIndex up to, but not including, toIndex.
+     */
+    private static void emitSegmentRange(SegmentTimeline segmentTimeline, int fromIndex, int toIndex, SegmentConsumer<Segment> consumer) {
+        for (int i = fromIndex; i < toIndex; ++i) {
+            emitSegment(segmentTimeline, i, consumer);
+        }
+    }
+
+    /**
+     * Hands one segment of the given samples, start and duration to the consumer.
+     */
+    private static void emitRange(List<Sample> samples, long startUs, long durationUs, SegmentConsumer<Segment> consumer) {
+        consumer.accept(new Segment(samples, startUs, durationUs));
+    }
+
     public static void emitSegments(SegmentTimeline segmentTimeline, SegmentParser.SeekRequest seekRequest, SegmentConsumer<Segment> consumer) {
-        int startIndex = getSegmentIndex(segmentTimeline, seekRequest.positionUs);
+        long positionUs = seekRequest.positionUs;
+        int startIndex = getSegmentIndex(segmentTimeline, positionUs);
         boolean isPartialSegment = false;
 
         // For example, with times [0, 10, 20] and a position of 5, startIndex is 1, so the partial
         // segment 5 to 10 (duration 5) is emitted first, when samples exist at 5.
-        if (seekRequest.positionUs != -9223372036854775807L && startIndex < segmentTimeline.getCount()) {
-            List<Sample> samples = segmentTimeline.getSamples(seekRequest.positionUs);
+        if (positionUs != TIME_UNSET && startIndex < segmentTimeline.getCount()) {
+            List<Sample> samples = segmentTimeline.getSamples(positionUs);
             long segmentStart = segmentTimeline.getTime(startIndex);
-            if (!samples.isEmpty() && seekRequest.positionUs < segmentStart) {
-                Segment seg = new Segment(samples, seekRequest.positionUs, segmentStart - seekRequest.positionUs);
-                consumer.accept(seg);
+            if (!samples.isEmpty() && positionUs < segmentStart) {
+                emitRange(samples, positionUs, segmentStart - positionUs, consumer);
                 isPartialSegment = true;
             }
         }
 
-        int i;
-        for(i = startIndex; i < segmentTimeline.getCount(); ++i) {
-            emitSegment(segmentTimeline, i, consumer);
-        }
+        emitSegmentRange(segmentTimeline, startIndex, segmentTimeline.getCount(), consumer);
 
         // When emitting everything, the loop wraps to the head. With a partial first segment the
-        // index is moved back so that the segment containing the position is not emitted whole. In
-        // the example, startIndex becomes 0 and the last segment emitted runs from 0 with duration
-        // 5, ending at the seek position.
+        // wrap stops one segment earlier so that the segment containing the position is not emitted
+        // whole. In the example, wrapEndIndex is 0 and the last segment emitted runs from 0 with
+        // duration 5, ending at the seek position.
         if (seekRequest.emitAll) {
-            if (isPartialSegment) {
-                --startIndex;
-            }
-
-            for(i = 0; i < startIndex; ++i) {
-                emitSegment(segmentTimeline, i, consumer);
-            }
+            int wrapEndIndex = isPartialSegment ? startIndex - 1 : startIndex;
+            emitSegmentRange(segmentTimeline, 0, wrapEndIndex, consumer);
 
             if (isPartialSegment) {
-                Segment segment = new Segment(segmentTimeline.getSamples(seekRequest.positionUs), segmentTimeline.getTime(startIndex), seekRequest.positionUs - segmentTimeline.getTime(startIndex));
-                consumer.accept(segment);
+                long wrapSegmentStart = segmentTimeline.getTime(wrapEndIndex);
+                emitRange(segmentTimeline.getSamples(positionUs), wrapSegmentStart, positionUs - wrapSegmentStart, consumer);
             }
         }
 
